The interstitial manager never recovers from a failed load. The Facebook ad is only requested again after it has been dismissed, and an ad that never loaded can never be dismissed. So one failed first request leaves that source empty for the life of the manager. The Google path likewise re-requests from only one callback.

A failed load should be retried a few times, with growing pauses so the networks are not hammered. The retry must go to the ad object whose load failed, not to whichever object the fields hold after a later load call.

Today `loadFacebookAd` builds a new `InterstitialAd`, stores it in the `interstitialAd` field and attaches a listener. It then calls `loadAd()` once. The comment above that call states the whole policy: later loads come only from the dismiss callback. `onError` has an empty body, so when the first request fails nothing asks again. Since a never-loaded ad is never shown, it is never dismissed either. From then on `isAdLoaded()` stays false and `showAd` falls through to doing nothing on the Facebook side.

The Google side has the same shape. `loadGoogleAd` sends one request and attaches a `a2.b_2` callback object. Only its no-argument `a()` sends another request; the file's own comment calls it the only place where that path loads again. The `a(int errorCode)` override is empty. Judging by its parameter, it is probably the one that carries a failure, so a failed Google request is also never repeated.

There is a second, smaller fault that shows up as soon as retries exist. Both listeners act on the fields rather than on the object they were attached to. The Facebook dismiss handler tests `interstitialAd == null || !interstitialAd.isAdLoaded()` and then calls `interstitialAd.loadAd()`. If the field is null that is a guaranteed NullPointerException, because the condition short-circuits straight into the call. If `loadFacebookAd` has run again, a dismissal of the old object reloads the new one. The Google `a()` callback has the same problem through `googleInterstitial.a(...)`. `VideosFragment` and `AdsTest` both call the two load methods, and tests also assign `manager.interstitialAd` directly. So the fields cannot be trusted to still hold the object a callback belongs to.

Retrying from a callback only makes sense if the retry targets the failing object. So the first step is to capture each new ad in a final local, `facebookAd` and `googleAd`, right after constructing it, and assign the field from that local. Every callback then compares its own object with the field. If they differ, the object has been replaced and the callback does nothing. Otherwise it works on the local. This also removes the null-field path in the dismiss handler, since the local can never be null.

For the retry itself I consider re-calling `loadAd()` directly inside `onError`, the way the dismiss handler does. That gives an unbounded tight loop whenever the network or the unit id is broken. Each failure comes back quickly and triggers another request at once. I want a limit and a pause instead. A class-level `MAX_LOAD_RETRIES` of 3 and a `RETRY_DELAY_MS` of 10000 are enough. The delay is multiplied by the attempt number, so successive retries wait 10, 20 and 30 seconds. After the fourth consecutive failure the source gives up until something resets its counter.

The counters are two private ints, `facebookRetries` and `googleRetries`. Each load method resets its own counter to 0 when it creates a new object. The Facebook counter also goes back to 0 in `onAdLoaded`, because a success ends the run of failures, and on dismissal, which starts a fresh cycle. I cannot name a Google success callback with any confidence. So that counter resets where the existing re-request happens, in `a()`, and in `loadGoogleAd`. That is less precise, but it is harmless: at worst a source that failed twice, then succeeded, has one retry left instead of three until its next re-request.

The delay needs something to post on. `android.os.Handler` on `Looper.getMainLooper()` is the plain platform tool. Posting to the main looper keeps the retried `loadAd()` and `a(...)` calls on the main thread. That matters given the "#008 Must be called on the main UI thread." message the file already logs. I create the handler lazily in a small private `scheduleRetry(Runnable, long)` rather than in a field initializer. Then the constructor keeps touching nothing but the activity, and `AdsTest` keeps building managers exactly as it does now. The two imports go next to the existing `android.os.RemoteException`.

The posted runnables check again before acting, because ten or more seconds pass before they run. The Facebook runnable only calls `loadAd()` if `facebookAd` is still the field value and is not already loaded. The Google runnable only sends its request if `googleAd` is still `googleInterstitial`. A retry that outlives a replacement is therefore dropped instead of reaching an unrelated object.

Here is a concrete case. A manager calls `loadFacebookAd` and the request fails. Today `onError` runs, nothing happens, and every later `showAd` skips the Facebook branch. With the change, `onError` sees `facebookRetries` at 0, which is below 3. It raises the counter to 1 and posts a load with a 10000 ms delay. If that fails too, the next post uses 20000 ms, then 30000 ms. A fourth failure finds the counter at 3 and stops. If the second attempt succeeds instead, `onAdLoaded` sets the counter back to 0, and the next `showAd` shows the ad as before.

A second case covers replacement. Call `loadFacebookAd` twice, then let the first object report a dismissal. Today the handler reloads whatever `interstitialAd` points to, which is the second object. With the change the first object's listener sees that it is no longer the field value and returns.

The comments have to follow. The note at the top of `loadFacebookAd` now says that a replaced object's callbacks stop requesting loads. The note before the first `loadAd()` names both the dismiss and the error callbacks as sources of later loads. The Google `a()` comment drops the claim that it is the only place that path loads again. The dismiss comment says the reload happens on the same ad object. `showAd`, the public fields and their names stay as they are. `StartActivity` reading and showing `interstitialAd` directly, and `AdsTest` assigning `interstitialAd` and the Google state's `e`, keep working.

A test should pin down three things. An `onError` on the current Facebook ad schedules exactly one delayed reload, and a fourth consecutive error schedules none. An `onAdLoaded` in between restores the full three attempts. A dismissal or error on a replaced object neither reloads nor schedules anything on the current object. With a Robolectric-style main looper, advancing the clock by 10000 ms should show the first retry and nothing earlier.

@@ -8,6 +8,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import b3.q42;
@@ -19,9 +21,17 @@
 import com.welmero.infotech.videoplayer.R;
 
 public class InterstitialAdManager {
+    // A failed load is requested again after a delay that grows with each attempt, at most
+    // MAX_LOAD_RETRIES times in a row for each source.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000;
+
     public Activity activity;
     public InterstitialAd interstitialAd;
     public a2.h_2 googleInterstitial;
+    private Handler retryHandler;
+    private int facebookRetries;
+    private int googleRetries;
 
 
     public InterstitialAdManager(Activity activity) {
@@ -29,10 +39,12 @@
     }
 
     public void loadFacebookAd() {
-        // Each call replaces the previous ad object. The unit id comes from the
-        // fb_Home_interstitialAd string resource.
-        interstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_Home_interstitialAd));
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        // Each call replaces the previous ad object, and the callbacks of a replaced object stop
+        // requesting loads. The unit id comes from the fb_Home_interstitialAd string resource.
+        facebookRetries = 0;
+        final InterstitialAd facebookAd = new InterstitialAd(activity, activity.getString(R.string.fb_Home_interstitialAd));
+        interstitialAd = facebookAd;
+        facebookAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -40,20 +52,36 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // After a dismissal a new load is requested, so a later showAd call can find an ad
-                // ready.
-                if (interstitialAd == null || !interstitialAd.isAdLoaded())
-                    interstitialAd.loadAd();
+                // After a dismissal a new load is requested on this same ad object, so a later
+                // showAd call can find an ad ready. An ad that has since been replaced is left alone.
+                if (facebookAd != interstitialAd)
+                    return;
+                facebookRetries = 0;
+                if (!facebookAd.isAdLoaded())
+                    facebookAd.loadAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failed load is requested again after a growing delay, at most
+                // MAX_LOAD_RETRIES times in a row.
+                if (facebookAd != interstitialAd || facebookRetries >= MAX_LOAD_RETRIES)
+                    return;
+                facebookRetries++;
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (facebookAd == interstitialAd && !facebookAd.isAdLoaded())
+                            facebookAd.loadAd();
+                    }
+                }, RETRY_DELAY_MS * facebookRetries);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // A successful load ends the run of failures.
+                if (facebookAd == interstitialAd)
+                    facebookRetries = 0;
             }
 
             @Override
@@ -66,18 +94,20 @@
 
             }
         });
-        // Starts the first load. Later loads come only from the dismiss callback above.
-        interstitialAd.loadAd();
+        // Starts the first load. Later loads come from the dismiss and error callbacks above.
+        facebookAd.loadAd();
     }
 
     //    Google AD Interstitial
     public void loadGoogleAd() {
         // The object is built with the activity and given the Google_Intertitial unit id. It then
         // receives a request and the callbacks below.
-        googleInterstitial = new a2.h_2(activity);
-        googleInterstitial.a(activity.getString(R.string.Google_Intertitial));
-        googleInterstitial.a(new a2.d_2.a().a());
-        googleInterstitial.a(new a2.b_2() {
+        googleRetries = 0;
+        final a2.h_2 googleAd = new a2.h_2(activity);
+        googleInterstitial = googleAd;
+        googleAd.a(activity.getString(R.string.Google_Intertitial));
+        googleAd.a(new a2.d_2.a().a());
+        googleAd.a(new a2.b_2() {
             @Override
             public void l() {
 
@@ -85,7 +115,18 @@
 
             @Override
             public void a(int errorCode) {
-
+                // A failed request is sent again on this same object after a growing delay, at
+                // most MAX_LOAD_RETRIES times in a row.
+                if (googleAd != googleInterstitial || googleRetries >= MAX_LOAD_RETRIES)
+                    return;
+                googleRetries++;
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (googleAd == googleInterstitial)
+                            googleAd.a(new a2.d_2.a().a());
+                    }
+                }, RETRY_DELAY_MS * googleRetries);
             }
 
             @Override
@@ -100,9 +141,12 @@
 
             @Override
             public void a() {
-                // This callback sends a new request on the same object. It is the only place where
-                // the googleInterstitial path loads again.
-                googleInterstitial.a(new a2.d_2.a().a());
+                // This callback sends a new request on the object it belongs to, unless that object
+                // has been replaced by a later loadGoogleAd call.
+                if (googleAd != googleInterstitial)
+                    return;
+                googleRetries = 0;
+                googleAd.a(new a2.d_2.a().a());
             }
 
             @Override
@@ -138,5 +182,13 @@
         }
     }
 
+    private void scheduleRetry(Runnable retry, long delayMs) {
+        // The handler is created on first use so that building the manager touches no looper.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retry, delayMs);
+    }
+
 
 }
